The toolbox screen tests repeat the same scaffolding in every case. Each one saves a toolbox with the bare date 1600000000L, opens it as a local toolbox, sends a bare action number such as 2002 or 2225, and idles. Clicks and list taps are each followed by the same idle by hand. That makes the cases hard to read, since the numbers say nothing about which screen is meant. A new screen test has to copy the ritual and can easily forget an idle. The tests should state their intent plainly, with the setup written once, and every existing check must stay at least as strict.

Four tests begin almost identically. Each calls local(1600000000L), opens the activity with open(100, id).get(), calls a.processAction with a raw number and then idle(). After that, most interactions are a findViewById(...).performClick() followed by idle(). In attendeeSignature, the step of fetching list_clear and calling performItemClick on row 0 with its item id is written out twice, each time followed by idle(). None of this is wrong, but the meaning is buried. 2002, 2005, 2006 and 2225 only make sense by looking at which view ids are used just after them. The date literal also appears four times, and the javadoc on local() points to it by value.

The cause is simply that each test spells out its own opening. Each test repeats the same opening as the others. The helpers that do exist, such as open, idle, draw and rows, stop one level below what the tests actually say: "open this toolbox on that screen", "click this and let it settle", "tap the first attendee".

I intend to name those steps. A constant PAST holds the shared date, and the javadoc on local() refers to it instead of repeating the number. The four action codes become named constants: ATTENDEES, CHECKS, PRESENTER_SIGNATURE and COMMENT. Those names follow the test names and the views each screen exposes. Next to the existing helpers go show(a, action), which processes an action and idles; screen(id, action), which opens the toolbox as type 100 and calls show; click(a, res), which clicks a view of the activity and idles; and tapFirst(a), which taps row 0 of list_clear and idles. The generalComment test reopens the comment screen on an activity that is already running, and there show is used directly.

I am keeping open() as it is, with its type parameter, rather than folding type 100 into it. The tests pass 100 everywhere today, but open is the place that already knows how to send the id under lttxid or ttxid. A later test of a server toolbox would still want that switch. So screen is the narrow convenience for the local case, and open stays general.

The one behavioural point is the first save in presenterSignature. Today it clicks signature_save on the untouched pad and checks the toast and the empty presenter_signature without idling. Routing it through click adds an idle() before those checks. The toast text is unaffected, because getTextOfLatestToast reports the last toast shown, and no other toast is expected in between. The empty-signature check becomes stricter. If the save handler ever posted a delayed write, the current code would check the row before that write ran and could pass wrongly. After idling two seconds, a stray write due within that time would be caught. So the check is sharpened, not loosened, and I add a sentence to the comment there to say why.

In attendeeSignature the list is fetched again after the save, exactly as before, because the tick check needs the row view as it is after the adapter refreshes. tapFirst fetches list_clear itself at the moment of the tap. So the first tap sees the list as the old code did, and the last tap, after the save, sees the refreshed list, as the old code did with its reassigned variable. The local ListView variable is therefore declared at the tick check instead of at the top. Nothing about the order of draw, the menu assertion, the save and the row checks changes.

As an example, presenterSignature today runs local(1600000000L), open(100, id).get(), processAction(2006), idle(), then the click. With the new lines it runs local(PAST), screen(id, PRESENTER_SIGNATURE) and click(a, R.id.signature_save). PAST is 1600000000L, PRESENTER_SIGNATURE is 2006, and screen calls open(100, id) and then processAction(2006) and idle(). The activity sees the same intent, the same action and the same looper time before the click. For generalComment, the old lines process 2225 twice with an idle after each. The new lines call screen(id, COMMENT) and later show(a, COMMENT), both of which send 2225 and idle. The saved comment is still compared with "Wear gloves", and the field is still read back after the reopen.

In checks, the boxes are still read after the checks screen has been opened and idled. Ticking the second box with performClick stays a bare call, because the old code did not idle between ticking and saving and a tick is a synchronous state change. Only the save goes through click. The answers are still read with rows("up_toolboxchecks", "lcid=?", id) in _id order, and the assertions are unchanged.

Edge cases are few. The helpers are static and take the activity or the toolbox id explicitly, so they hold no state between tests. That matters because the open() comment already notes that ActiveFragment outlives a test in the same JVM. click takes a resource id, so a wrong id fails with a NullPointerException at the click, as findViewById(...).performClick() already does. Nothing outside this test class calls these statics, so adding names does not disturb anything else.

What must hold afterwards is every existing assertion in every test: the visible "Jones, Bob" text, the menu staying closed, submitted being 1, the PNG signatures, the tick drawable, the reloaded pad, the toast text and the empty signature, the missing pad after the presenter save, the comment round trip, the three check labels and the single answer of 1. With the scaffolding factored out, each test body shows only the steps and assertions specific to its screen.

@@ -70,8 +70,14 @@
 		return c;
 	}
 
+	/** A past toolbox date in epoch seconds, used for every locally saved toolbox. */
+	static final long PAST = 1600000000L;
+
+	// Action codes passed to processAction to bring up each screen.
+	static final int ATTENDEES = 2002, CHECKS = 2005, PRESENTER_SIGNATURE = 2006, COMMENT = 2225;
+
 	/**
-	 * date goes to setDate unchanged; callers pass epoch seconds, e.g. 1600000000 for a past date.
+	 * date goes to setDate unchanged; callers pass epoch seconds, e.g. PAST for a past date.
 	 */
 	static int local(long date) {
 		UP_TTX_Toolbox t = new UP_TTX_Toolbox();
@@ -120,39 +126,59 @@
 		assertEquals("PNG", new String(Base64.decode(b64, 0), 1, 3));
 	}
 
+	/** Processes action on a and idles, so the screen it brings up has settled. */
+	static void show(ToolboxView a, int action) {
+		a.processAction(action);
+		idle();
+	}
+
+	/** Opens local toolbox id (type 100) and goes straight to the screen for action. */
+	static ToolboxView screen(int id, int action) throws Exception {
+		ToolboxView a = open(100, id).get();
+		show(a, action);
+		return a;
+	}
+
+	/** Clicks view res of a and idles, so whatever the click posts has run. */
+	static void click(ToolboxView a, int res) {
+		a.findViewById(res).performClick();
+		idle();
+	}
+
+	/** Taps the first row of list_clear as it is now and idles. */
+	static void tapFirst(ToolboxView a) {
+		ListView list = (ListView) a.findViewById(R.id.list_clear);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle();
+	}
+
 	// Tap an attendee, draw (menu locked while drawing), Save -> PNG signature, submitted, tick;
 	// the signed attendee's pad shows the stored signature
 	@Test
 	public void attendeeSignature() throws Exception {
-		int id = local(1600000000L);
+		int id = local(PAST);
 		UP_TTX_Attendance r = new UP_TTX_Attendance();
 		r.setLcId(id);
 		r.setEid(3);
 		Helper_UP_ToolboxAttendance.Save(app(), r);
 		// The attendee is saved before open so the list the activity builds contains it.
-		ToolboxView a = open(100, id).get();
-		a.processAction(2002);
-		idle();
-		ListView list = (ListView) a.findViewById(R.id.list_clear);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		idle();
+		ToolboxView a = screen(id, ATTENDEES);
+		tapFirst(a);
 		assertTrue(StartApp.visibleText(a.findViewById(R.id.content_frame)).contains("Jones, Bob"));
 		// Dispatched from the decor view, so the SlidingMenu also sees this horizontal drag; the
 		// assertion after shows it did not open the menu.
 		draw(a.getWindow().getDecorView(), a.findViewById(R.id.signature_pad));
 		assertFalse(a.getSlidingMenu().isMenuShowing());
-		a.findViewById(R.id.signature_save).performClick();
-		idle();
+		click(a, R.id.signature_save);
 		ContentValues row = rows("up_toolboxattendance", null).get(0);
 		assertEquals(1, (int) row.getAsInteger("submitted"));
 		assertPng(row.getAsString("signature"));
-		list = (ListView) a.findViewById(R.id.list_clear);
+		ListView list = (ListView) a.findViewById(R.id.list_clear);
 		ImageView tick = list.getChildAt(0).findViewById(R.id.list_status);
 		// Compared by constant state, since two drawables loaded from the same resource are
 		// different objects.
 		assertEquals(a.getDrawable(R.drawable.icon_tick).getConstantState(), tick.getDrawable().getConstantState());
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		idle();
+		tapFirst(a);
 		// Reopening the signed attendee loads the stored signature into the pad.
 		assertFalse(((SignaturePad) a.findViewById(R.id.signature_pad)).isEmpty());
 	}
@@ -160,19 +186,17 @@
 	// Empty pad refused, drawn signature stored on the toolbox row, back home
 	@Test
 	public void presenterSignature() throws Exception {
-		int id = local(1600000000L);
-		ToolboxView a = open(100, id).get();
-		a.processAction(2006);
-		idle();
-		// Save on an untouched pad.
-		a.findViewById(R.id.signature_save).performClick();
+		int id = local(PAST);
+		ToolboxView a = screen(id, PRESENTER_SIGNATURE);
+		// Save on an untouched pad; the click idles, so anything it posts has run before the row
+		// is checked.
+		click(a, R.id.signature_save);
 		assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Helper_UP_Toolbox.getToolbox(app(), id).getPresenter_signature());
 		View pad = a.findViewById(R.id.signature_pad);
 		// Here the touches go straight to the pad.
 		draw(pad, pad);
-		a.findViewById(R.id.signature_save).performClick();
-		idle();
+		click(a, R.id.signature_save);
 		assertPng(Helper_UP_Toolbox.getToolbox(app(), id).getPresenter_signature());
 		// No pad is left after saving, so the signing screen has closed.
 		assertNull(a.findViewById(R.id.signature_pad));
@@ -181,24 +205,20 @@
 	// Comment saved on the toolbox row and shown again
 	@Test
 	public void generalComment() throws Exception {
-		int id = local(1600000000L);
-		ToolboxView a = open(100, id).get();
-		a.processAction(2225);
-		idle();
+		int id = local(PAST);
+		ToolboxView a = screen(id, COMMENT);
 		((EditText) a.findViewById(R.id.comment_text)).setText("Wear gloves");
-		a.findViewById(R.id.comment_save).performClick();
-		idle();
+		click(a, R.id.comment_save);
 		assertEquals("Wear gloves", Helper_UP_Toolbox.getToolbox(app(), id).getComment());
 		// Reopening the comment screen must fill the field from the saved row.
-		a.processAction(2225);
-		idle();
+		show(a, COMMENT);
 		assertEquals("Wear gloves", ((EditText) a.findViewById(R.id.comment_text)).getText().toString());
 	}
 
 	// The three checks of library 50 shown by text; ticking one stores answer 1 on that row only
 	@Test
 	public void checks() throws Exception {
-		int id = local(1600000000L);
+		int id = local(PAST);
 		// Checks 60, 61 and 62 are saved for this toolbox before open.
 		for (int c = 60; c < 63; c++) {
 			UP_TTX_Check k = new UP_TTX_Check();
@@ -206,9 +226,7 @@
 			k.setCheckid(c);
 			Helper_UP_ToolboxChecks.Save(app(), k);
 		}
-		ToolboxView a = open(100, id).get();
-		a.processAction(2005);
-		idle();
+		ToolboxView a = screen(id, CHECKS);
 		ViewGroup boxes = a.findViewById(R.id.questions_list);
 		String[] names = { "Harness inspected", "Anchor points checked", "Rescue plan briefed" };
 		for (int i = 0; i < 3; i++)
@@ -216,8 +234,7 @@
 		// Ticks the second box only; the loop below expects answer 1 at row index 1 in _id order
 		// and 0 elsewhere.
 		boxes.getChildAt(1).performClick();
-		a.findViewById(R.id.questions_save).performClick();
-		idle();
+		click(a, R.id.questions_save);
 		List<ContentValues> r = rows("up_toolboxchecks", "lcid=?", id);
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 1 ? 1 : 0, (int) r.get(i).getAsInteger("answer"));
